The judgments list shows each appeal deadline as a bare date. Nothing marks deadlines that have already passed or are only days away, and there is no way to see just those judgments. A user has to read every date and compare it with today's date, which is the easiest way to miss an appeal. The list should flag expired and near deadlines, show how many days remain or have passed, and count them next to the total. The user should also be able to narrow the table to near or expired deadlines without reloading and without losing that choice after each reload.

Today the appeal deadline column uses a plain value factory that turns `getAppealDeadline()` into `dateText`, which is an ISO date or "-". There is no cell factory, so every deadline looks the same whether it passed a month ago or falls next year. `refreshJudgments` puts every row of the snapshot into the table and sets the label to "عدد الأحكام: " plus the size of that list. That count is the only summary the screen gives. The information needed to tell the user more is already in memory: every `Judgment` in the snapshot carries its appeal deadline. The screen simply never compares that deadline with today.

The feature has three visible parts, and they all depend on one classification. Against today's date, a deadline is either missing, open, due soon, or expired. I put that in a small static helper, `deadlineStatus(deadline, today)`. It uses `ChronoUnit.DAYS.between(today, deadline)`. A null deadline gives NONE, a negative day count gives EXPIRED, a count up to and including a fixed window gives DUE_SOON, and anything larger gives OPEN. I set the window to seven days as a named constant next to the logger, so the label text and the classification read the same number. The deadline day itself, 0 days, counts as due soon and not expired, because an appeal can still be lodged that day.

For the column I keep the existing value factory untouched and add a `TableCell` factory on top of it. The displayed text therefore stays exactly the ISO string. Since ISO dates sort as strings in date order, clicking the column header still sorts by date. I considered putting the remaining days into the cell text, something like the date followed by a remaining-days note. That would mix right-to-left Arabic with a left-to-right date in one cell, and it makes the sort text less clean. So the cell only changes its style: bold red for expired, bold orange for due soon, no inline style otherwise. It also gets a tooltip with the exact remaining or elapsed days, and there is no tooltip when the deadline is missing.

The cell needs the judgment, not just the text, because it has to classify the real `LocalDate` rather than parse the string back. I could use `getTableRow().getItem()`, but a row's item can lag behind its cells during updates. So the cell reads the item by `getIndex()` from `getTableView().getItems()`, with a bounds check. Empty cells, or cells whose index falls outside the list, clear their text, style and tooltip. That matters because cells are reused while scrolling, and a red style left on a recycled cell would mark the wrong judgment.

The filter is the second part. The FXML has no control for it, and I am only changing the controller. The natural place is a context menu on the table, built in code. It has three `RadioMenuItem`s in a `ToggleGroup`: all judgments, deadlines ending soon, and expired deadlines. The choice is kept in a `deadlineFilter` field that starts at ALL, so the screen opens as it does today. Picking an item sets the field and refills the table.

Refilling must not go back to the database. The snapshot comment already requires that the stage and attachments columns read the same load as the table's items. A filter change that reloaded would also cost a query for something purely visual. So I split the display out of `refreshJudgments` into `showSnapshot`. `refreshJudgments` loads the snapshot and then calls `showSnapshot`. `showSnapshot` filters `snapshot.getJudgments()` through the current filter, puts the result into the table and writes the label. The menu actions call `showSnapshot` directly. The snapshot is still replaced only by `refreshJudgments`, so the field comment stays true. The rows shown are always a subset of that same snapshot, so the stage and attachment lookups stay consistent.

The comment inside `refreshJudgments` says that if the load throws, "neither line runs". After the split there is one load line and one call, so I reword it: nothing after the load runs, and the table keeps its previous rows, snapshot and label. The behaviour on failure is unchanged. The exception is still caught, logged and shown with the same Arabic error text.

`showSnapshot` is also reachable from the menu before any load has succeeded. If the first load in `initialize` throws, the snapshot is still the starting `JudgmentCollection(null, null, null)`, and its list is probably null in that case. Before the filter existed nothing read that list outside `refreshJudgments`. Now a right-click could, so `showSnapshot` treats a null list as empty. The filter lambda captures only `today` and the field, so the list variable can stay a single final expression.

The label is the third part. `countText` walks the whole snapshot once and counts the expired and due-soon deadlines. The count always refers to all judgments, so switching to a narrow view never hides how many urgent ones exist. With the ALL filter and no urgent deadlines, the text is exactly "عدد الأحكام: N" as today. With another filter, the number becomes "shown من total". After that come " | انتهى موعد الطعن: X" and " | ينتهي خلال 7 أيام: Y", each only when its count is above zero. I compare against the filter rather than comparing shown with total. If every judgment happened to be due soon, a size comparison would hide the fact that a filter is on.

Here is a concrete case with today as 2024-05-10 and three judgments: one with deadline 2024-05-09, one with 2024-05-17 and one with no deadline. Under the present code all three rows show in the same plain style, the dates read "2024-05-09", "2024-05-17" and "-", and the label is "عدد الأحكام: 3". Under the new code the first is EXPIRED, since -1 is below zero, and is drawn bold red with a tooltip saying the deadline passed 1 day ago. The second is 7 days away, which is within the window because the bound is inclusive, so it is orange with "باقي 7 يوم". The third has no style and no tooltip. The label reads "عدد الأحكام: 3 | انتهى موعد الطعن: 1 | ينتهي خلال 7 أيام: 1". If the user picks the expired filter, the table holds only the first judgment and the label starts "عدد الأحكام: 1 من 3". A deadline of 2024-05-18 would be 8 days out, OPEN and unstyled.

The filter survives reloads because it is a field that `refreshJudgments` never resets. After an edit is saved, the listener calls `refreshJudgments` and the user stays in the same view. The same holds after a delete, and when the add form calls `refreshJudgments` through the controller reference it already holds, whose signature and behaviour it relies on. One consequence is that a judgment whose deadline is edited out of the chosen category disappears from the filtered table after saving. That is the expected reading of a filter, and the count label still shows it in the total. Selection is lost on every refill, as it already is on every reload.

"Today" is taken when the rows are filled and when each cell updates. If the window stays open past midnight, the colours and counts catch up on the next reload, filter change or cell refresh. They do not change by themselves. I accept that, because a scheduled timer for this would be out of proportion. The double-click handler and the edit and delete buttons are untouched, and they work on whichever rows are visible. The context menu is set on the table, not on rows, so right-clicking blank space also offers the filter.

New imports are `ChronoUnit` and the JavaFX controls `ContextMenu`, `RadioMenuItem`, `TableCell`, `ToggleGroup` and `Tooltip`. The two small enums live beside `PickerChoice` as private nested types. The status and style helpers sit next to `orDash` and `dateText`, and the style helper uses a switch expression. The file already uses `Stream.toList`, so the language level allows both.

A test should fix the boundaries of `deadlineStatus`: null gives NONE, yesterday gives EXPIRED, today and today plus 7 give DUE_SOON, and today plus 8 gives OPEN. It should check that `countText` with the ALL filter and no urgent deadlines produces exactly the old label, and that a filtered view produces the "من" form. It should also check that a filter change calls no load on the list service.

@@ -18,6 +18,7 @@
 import com.example.demo.utilities.ThemeManager;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,10 +29,15 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceDialog;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 import org.kordamp.bootstrapfx.BootstrapFX;
@@ -41,6 +47,9 @@
 public class JudgmentsListController {
 
     private static final Logger logger = LoggerFactory.getLogger(JudgmentsListController.class);
+
+    /** An appeal deadline this many days away or fewer, today included, counts as due soon. */
+    private static final int DUE_SOON_DAYS = 7;
 
     @FXML private Button backButton;
     @FXML private Label judgmentCountLabel;
@@ -61,6 +70,11 @@
     private final JudgmentListService listService = new JudgmentListService();
     private final JudgmentService judgmentService = new JudgmentService();
     private JudgmentCollection snapshot = new JudgmentCollection(null, null, null);
+    /**
+     * Which judgments the table shows. It is chosen from the table's context menu and is kept
+     * across reloads, so saving or deleting does not reset the view.
+     */
+    private DeadlineFilter deadlineFilter = DeadlineFilter.ALL;
 
     @FXML
     private void initialize() {
@@ -72,6 +86,29 @@
         typeColumn.setCellValueFactory(d -> new SimpleStringProperty(orDash(d.getValue().getJudgmentType())));
         dateColumn.setCellValueFactory(d -> new SimpleStringProperty(dateText(d.getValue().getDecisionDate())));
         appealDeadlineColumn.setCellValueFactory(d -> new SimpleStringProperty(dateText(d.getValue().getAppealDeadline())));
+        // The deadline cell keeps the ISO text from the value factory, so sorting still follows
+        // the date, and only adds a colour and a tooltip by how close the deadline is. The
+        // judgment is read by index because the row's item can lag behind its cells.
+        appealDeadlineColumn.setCellFactory(c -> new TableCell<>() {
+            @Override
+            protected void updateItem(String text, boolean empty) {
+                super.updateItem(text, empty);
+                int index = getIndex();
+                List<Judgment> items = getTableView() == null ? List.of() : getTableView().getItems();
+                if (empty || index < 0 || index >= items.size()) {
+                    setText(null);
+                    setStyle("");
+                    setTooltip(null);
+                    return;
+                }
+                LocalDate today = LocalDate.now();
+                LocalDate deadline = items.get(index).getAppealDeadline();
+                DeadlineStatus status = deadlineStatus(deadline, today);
+                setText(text);
+                setStyle(deadlineStyle(status));
+                setTooltip(status == DeadlineStatus.NONE ? null : new Tooltip(remainingText(deadline, today)));
+            }
+        });
         // The attachment count is looked up in the snapshot by judgment id and shown as plain
         // text.
         attachmentsColumn.setCellValueFactory(d -> new SimpleStringProperty(String.valueOf(snapshot.getCount(d.getValue().getId()))));
@@ -84,6 +121,8 @@
             });
             return row;
         });
+        // Right-clicking the table offers the deadline filter.
+        judgmentsTable.setContextMenu(buildFilterMenu());
         // Runs after every cell value factory is set, so the first rows are drawn with all their
         // columns.
         refreshJudgments();
@@ -93,15 +132,49 @@
     public void refreshJudgments() {
         try {
             // The snapshot is replaced before the items are reset, so the stage and attachment
-            // cells of the new rows read the new snapshot. If the load throws, neither line runs
-            // and the table keeps its previous rows and snapshot.
+            // cells of the new rows read the new snapshot. If the load throws, nothing after it
+            // runs and the table keeps its previous rows, snapshot and count.
             snapshot = listService.loadJudgmentSnapshot();
-            judgmentsTable.getItems().setAll(snapshot.getJudgments());
-            judgmentCountLabel.setText("عدد الأحكام: " + snapshot.getJudgments().size());
+            showSnapshot();
         } catch (Exception e) {
             logger.error("Error loading judgments", e);
             Dialogs.showError("خطأ", "فشل تحميل الأحكام: " + e.getMessage());
         }
+    }
+
+    /**
+     * Fills the table from the current snapshot through the deadline filter and rewrites the
+     * count label. It reads nothing from the database, so changing the filter needs no reload and
+     * the shown rows always belong to the snapshot the other columns read.
+     */
+    private void showSnapshot() {
+        LocalDate today = LocalDate.now();
+        // The starting collection may hold no list before the first successful load.
+        List<Judgment> all = snapshot.getJudgments() != null ? snapshot.getJudgments() : List.of();
+        List<Judgment> shown = all.stream()
+                .filter(j -> deadlineFilter.accepts(deadlineStatus(j.getAppealDeadline(), today)))
+                .toList();
+        judgmentsTable.getItems().setAll(shown);
+        judgmentCountLabel.setText(countText(all, shown.size(), today));
+    }
+
+    /**
+     * With no filter and no urgent deadlines this is the plain total. The expired and due-soon
+     * counts always cover every judgment, not only the shown ones.
+     */
+    private String countText(List<Judgment> all, int shown, LocalDate today) {
+        long expired = 0;
+        long dueSoon = 0;
+        for (Judgment judgment : all) {
+            DeadlineStatus status = deadlineStatus(judgment.getAppealDeadline(), today);
+            if (status == DeadlineStatus.EXPIRED) expired++;
+            else if (status == DeadlineStatus.DUE_SOON) dueSoon++;
+        }
+        StringBuilder text = new StringBuilder("عدد الأحكام: ");
+        text.append(deadlineFilter == DeadlineFilter.ALL ? String.valueOf(shown) : shown + " من " + all.size());
+        if (expired > 0) text.append(" | انتهى موعد الطعن: ").append(expired);
+        if (dueSoon > 0) text.append(" | ينتهي خلال ").append(DUE_SOON_DAYS).append(" أيام: ").append(dueSoon);
+        return text.toString();
     }
 
     @FXML
@@ -218,6 +291,26 @@
     }
 
     /**
+     * One radio item per filter; picking one only refills the table from the snapshot already
+     * loaded.
+     */
+    private ContextMenu buildFilterMenu() {
+        ToggleGroup group = new ToggleGroup();
+        ContextMenu menu = new ContextMenu();
+        for (DeadlineFilter filter : DeadlineFilter.values()) {
+            RadioMenuItem item = new RadioMenuItem(filter.label);
+            item.setToggleGroup(group);
+            item.setSelected(filter == deadlineFilter);
+            item.setOnAction(e -> {
+                deadlineFilter = filter;
+                showSnapshot();
+            });
+            menu.getItems().add(item);
+        }
+        return menu;
+    }
+
+    /**
      * Replaces the scene in the same window rather than opening a new one. A failure is only
      * logged and the user stays on this screen.
      */
@@ -250,6 +343,60 @@
         return date != null ? date.toString() : "-";
     }
 
+    /**
+     * The deadline day itself still counts as due soon, since an appeal can be lodged that day;
+     * only a deadline before today is expired.
+     */
+    private static DeadlineStatus deadlineStatus(LocalDate deadline, LocalDate today) {
+        if (deadline == null) return DeadlineStatus.NONE;
+        long days = ChronoUnit.DAYS.between(today, deadline);
+        if (days < 0) return DeadlineStatus.EXPIRED;
+        return days <= DUE_SOON_DAYS ? DeadlineStatus.DUE_SOON : DeadlineStatus.OPEN;
+    }
+
+    /** Tooltip text for a deadline that is not null. */
+    private static String remainingText(LocalDate deadline, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today, deadline);
+        if (days < 0) return "انتهى موعد الطعن منذ " + (-days) + " يوم";
+        if (days == 0) return "اليوم آخر يوم للطعن";
+        return "باقي " + days + " يوم على انتهاء موعد الطعن";
+    }
+
+    /** Open and missing deadlines get no inline style, so they look as the theme draws them. */
+    private static String deadlineStyle(DeadlineStatus status) {
+        return switch (status) {
+            case EXPIRED -> "-fx-text-fill: #c0392b; -fx-font-weight: bold;";
+            case DUE_SOON -> "-fx-text-fill: #d35400; -fx-font-weight: bold;";
+            default -> "";
+        };
+    }
+
+    /** Where a judgment's appeal deadline stands against today's date. */
+    private enum DeadlineStatus {
+        NONE, OPEN, DUE_SOON, EXPIRED
+    }
+
+    /** The choices of the table's context menu, each with its menu label. */
+    private enum DeadlineFilter {
+        ALL("كل الأحكام"),
+        DUE_SOON("مواعيد طعن تنتهي قريباً"),
+        EXPIRED("مواعيد طعن منتهية");
+
+        private final String label;
+
+        DeadlineFilter(String label) {
+            this.label = label;
+        }
+
+        private boolean accepts(DeadlineStatus status) {
+            return switch (this) {
+                case ALL -> true;
+                case DUE_SOON -> status == DeadlineStatus.DUE_SOON;
+                case EXPIRED -> status == DeadlineStatus.EXPIRED;
+            };
+        }
+    }
+
     /** عنصر في قائمة اختيار القضية. */
     private static final class PickerChoice {
         private final JudgmentListDao.LawsuitPickerRow row;
